Some log checks in the DataAgent tests run before the queued event work has finished. The "no active_time event" check after a short background can pass simply because the task has not run yet. The same is true of the check that a closed task group drops its event. The matching positive checks can also fail by chance for the same reason. The log switch test also leaves its switch map, with "default" set to 0, in place if any of its checks fails, which closes groups for the tests that follow. Every log check should read settled state, and a failure should not leak into other tests.

The session test drives the game through background and foreground and then reads captured log lines through Sdk.logged. The class comment says event work runs through EventTask, and drainEvents exists so that asserts which read what earlier tasks did come after those tasks. The first half of the session test uses it: after pause().stop() it drains before checking isBackground and the use time. The two returns to the foreground do not. After the first game.start().resume() the test asserts that no active_time line was logged. After the second it asserts that one was. Neither call drains first.

That gap hurts the two checks in different ways. The negative check is the worse one. If returning from the background probably queues the active_time report on EventTask, then with sessionLimit at 3600 the line could be written just after assertFalse has already looked. So the check would pass even if the limit were ignored. The positive check, with the limit at 0, reads the log before the task may have run, so it can fail by chance. The following assertFalse on "active_time=0," has the same vacuous-pass problem. Putting drainEvents() straight after each resume() makes both checks observe the finished work. The marker task queues behind whatever the return submitted. If the report is written synchronously, the drain costs a few milliseconds and changes nothing.

The log switch test has the same shape. It calls DataAgent.trackTaskEvent while the task group is closed, asserts that "DataAgent event task" was not logged, then sets the map to null and asserts the task line appears. Both are read right after the call. The negative check cannot fail while the event is still queued, so it does not really prove that the switch dropped anything. I add drainEvents() after each trackTaskEvent call. Since drainEvents throws InterruptedException, the method now declares throws Exception, as the session test already does.

The second weakness in that test is state. Constant.logSwitch is static, and the class comment already says so, which is why the session test restores sessionLimit in a finally block. The log switch test builds a map with "ad"=1, "task"=0 and later "default"=0, and only sets the field back to null on its last stretch. If any assert in between fails, the map stays. The test's own asserts show that "default"=0 closes ACION_ACTIVE_TIME. So a later session test would probably see its active_time line suppressed, and one failure would show up as two.

I wrap everything from building the map to the last log check in try/finally, and the finally sets Constant.logSwitch to null. I pick null over saving and restoring the earlier value because this test already treats null as its starting point: the first statement sets it to null and the success path ends with null. The finally therefore leaves the same state a passing run leaves today. It only adds that guarantee for a failing run. The two asserts before the map is built only set and read null, so they can stay outside the try. I update the class comment so it no longer says only the session test protects shared static state.

Concrete cases. Suppose the return with limit 3600 did, wrongly, queue an active_time report. Today assertFalse may run before the task writes, so the check passes. With the drain the line is in ShadowLog first, so the check fails as it should. Now suppose the task group's switch check at isClosed is broken and the event goes through. Today "DataAgent event task" may not be logged yet when assertFalse runs. After the drain it is, and the test reports the fault. For state, a failure at assertTrue(isClosed(ACION_ACTIVE_TIME)) today leaves {"ad"=1, "task"=0, "default"=0} in Constant.logSwitch. With the finally it leaves null.

No check is dropped or weakened. Every existing assert keeps its arguments and order; the only additions are drains ahead of the log reads and the cleanup. The comments next to the new drains say why they sit there, so nobody later removes them as redundant.

@@ -5,7 +5,8 @@
  * then checks static state or log lines through Sdk.logged. Event work runs through EventTask, so
  * drainEvents waits on a marker task before the asserts that read what earlier tasks did.
  * DataAgent.sessionLimit and Constant.logSwitch are static and shared by every test, so the
- * session test puts the limit back in a finally block.
+ * session test puts the limit back in a finally block and the log switch test clears the switch
+ * map in one, so that a failed check cannot leave groups closed for later tests.
  */
 package com.peldera.stgm.data;
 
@@ -78,6 +79,9 @@
             // Clears captured logs so the checks below see only lines written after this point.
             ShadowLog.clear();
             game.start().resume();
+            // Lets any event work the return queued run first, so the negative check below cannot
+            // pass only because an active_time task has not reached the log yet.
+            drainEvents();
             assertTrue(seen[1]);
             assertFalse(ForeBackgroundManager.getInstance().isBackground());
             assertFalse(Sdk.logged("DataAgent event active_time"));
@@ -87,6 +91,7 @@
             drainEvents();
             Thread.sleep(5);
             game.start().resume();
+            drainEvents();
             // With the limit at 0, the return ends the previous session and reports its active
             // time. The negative check that follows rules out a reported value of exactly 0.
             assertTrue(Sdk.logged("DataAgent event active_time: active_time="));
@@ -98,31 +103,40 @@
     }
 
     @Test
-    public void logSwitchClosesEventGroups() {
+    public void logSwitchClosesEventGroups() throws Exception {
         // With no switch map, the ad group counts as closed and the task group as open.
         Constant.logSwitch = null;
         assertTrue(LogEventController.isClosed(LogEventController.ACION_AD));
         assertFalse(LogEventController.isClosed(LogEventController.ACION_TASK));
-        // In a map, 1 opens a group and 0 closes it. A "default" of 0 closes groups without their
-        // own key, such as active time, while ad stays open through its own entry.
-        Constant.logSwitch = new HashMap<>();
-        Constant.logSwitch.put("ad", 1);
-        Constant.logSwitch.put("task", 0);
-        assertFalse(LogEventController.isClosed(LogEventController.ACION_AD));
-        assertTrue(LogEventController.isClosed(LogEventController.ACION_TASK));
-        Constant.logSwitch.put("default", 0);
-        assertTrue(LogEventController.isClosed(LogEventController.ACION_ACTIVE_TIME));
-        assertFalse(LogEventController.isClosed(LogEventController.ACION_AD));
+        try {
+            // In a map, 1 opens a group and 0 closes it. A "default" of 0 closes groups without
+            // their own key, such as active time, while ad stays open through its own entry.
+            Constant.logSwitch = new HashMap<>();
+            Constant.logSwitch.put("ad", 1);
+            Constant.logSwitch.put("task", 0);
+            assertFalse(LogEventController.isClosed(LogEventController.ACION_AD));
+            assertTrue(LogEventController.isClosed(LogEventController.ACION_TASK));
+            Constant.logSwitch.put("default", 0);
+            assertTrue(LogEventController.isClosed(LogEventController.ACION_ACTIVE_TIME));
+            assertFalse(LogEventController.isClosed(LogEventController.ACION_AD));
 
-        Sdk.start();
-        ShadowLog.clear();
-        // The task group is still closed here, so the event is dropped. After the map is set back
-        // to null, the same call is logged.
-        DataAgent.trackTaskEvent("1", "201", "0", "n", "t", "1", Constant.pubid);
-        assertFalse(Sdk.logged("DataAgent event task"));
-        Constant.logSwitch = null;
-        DataAgent.trackTaskEvent("1", "201", "0", "n", "t", "1", Constant.pubid);
-        assertTrue(Sdk.logged("DataAgent event task: enter_type=1,event_type=201"));
+            Sdk.start();
+            ShadowLog.clear();
+            // The task group is still closed here, so the event is dropped. After the map is set
+            // back to null, the same call is logged. Event work is drained before each log check,
+            // so the negative check cannot pass only because the task has not run yet.
+            DataAgent.trackTaskEvent("1", "201", "0", "n", "t", "1", Constant.pubid);
+            drainEvents();
+            assertFalse(Sdk.logged("DataAgent event task"));
+            Constant.logSwitch = null;
+            DataAgent.trackTaskEvent("1", "201", "0", "n", "t", "1", Constant.pubid);
+            drainEvents();
+            assertTrue(Sdk.logged("DataAgent event task: enter_type=1,event_type=201"));
+        } finally {
+            // A failed check above must not leave "default" at 0, which would close the active
+            // time group that the session test reads.
+            Constant.logSwitch = null;
+        }
     }
 
     @Test
